The face-scan dial misbehaves once the last pose has been held. When the step count reaches the end of the pose list but the scan has not yet been flagged as done, the dial keeps asking for the last pose. Its side is already marked as done, yet the pulsing arrow and the reveal are still drawn there. With an empty pose list the guide crashes outright. The dial should ask for nothing once every pose has been held, or when there are no poses, and simply wait for the done fill.

Today FaceGuide builds the list of marked angles from the poses before `step`. It then picks the target with `positions.get(Math.min(step, positions.size() - 1))`. The clamp is what causes the trouble. Once `step` equals the size of the list, the clamp quietly lands on the last pose again. That pose is already among the marked angles, so the drawer gets a target that points at a finished side. If the list is empty, the clamp gives -1 and `get(-1)` throws before anything is drawn. A negative step would throw the same way.

From the callers I know that FaceGuide is driven by `currentStep.h()` and a separate `isDone` flag. So there is probably a span, even a short one, where the step has moved past the last pose but done is still false. During that span the dial points the user back at a pose they have already completed.

Take positions [Ahead, Left, Right], step 3 and done false. The present code marks 180 and 0, then computes target = angleOf(Right) = 0. The arrow pulses on a side that is already marked, and the sweep flag `target == null && !done` is false. Under the new code the asked pose is none and the target is null. The sweep flag is false as well, so the dial just shows the marks until done fills it. At step 0 with the same list, both versions give target null (Ahead has no angle) and the sweep runs, so the centred-face behaviour is unchanged.

The fix is to stop clamping and to have an explicit notion of "no pose is asked". I want a small private helper. It returns the pose at `step` when the step is inside the list, and null otherwise, which covers a negative step, a step past the end and an empty list. `angleOf` already returns null for anything that is not Right, Left or Up, including null. So the target can come straight from the helper's result, and no second null check is needed.

The sweep flag needs one more condition. Its present rule reads "no sided target and not done", and a null target now carries two meanings: the asked pose is looking ahead, or nothing is asked at all. Only the first should start the sweep. A sweep while nothing is asked would suggest the user should centre their face again, when the scan is really just finishing. So the flag becomes "a pose is asked, it has no side, and the scan is not done".

I considered keeping the clamp and filtering the target against the marked list. That would hide the arrow, but it would still crash on an empty list. It would also wrongly drop a target whenever a pose is legitimately asked twice, because the side would already be marked from its first occurrence. An index-based rule is simpler and matches what "asked" means.

Nothing a caller passes changes. The signature, the default radius and the animation states stay as they are. The marked loop already tolerates any step, since it is bounded by both `step` and the list size. The class comment promises that "the asked pose's side is revealed". I extend it to say that nothing is asked once every pose is done, so it stays true.

A test should pin down four cases. With step equal to the list size and done false, the target is null and the sweep is off. With an empty list, no exception is thrown. With a looking-ahead pose inside the list, the sweep is on. With a sided pose inside the list, the target is that side's angle: 0 for Right, 180 for Left and 270 for Up.

@@ -7,7 +7,8 @@
 /**
  * The face scan's guide: the tick dial around the camera ({@link ArcProgressDrawer}). Poses done
  * are marked, the asked pose's side is revealed as it is held (with a pulsing arrow), a sweep runs
- * while the face is centred, and the whole dial fills once the scan is done.
+ * while the face is centred, and the whole dial fills once the scan is done. Once every pose has been
+ * held nothing more is asked, so no arrow or sweep is drawn while the dial waits to fill.
  */
 public final class FaceGuides {
     public static final long accentColor = ThemeColors.ACCENT;
@@ -24,12 +25,14 @@
                 marked.add(angle);
             }
         }
-        Float target = angleOf((AnchorPosition) positions.get(Math.min(step, positions.size() - 1)));
+        AnchorPosition asked = askedPose(positions, step);
+        Float target = angleOf(asked);
         NotificationCountState fill = (NotificationCountState) td.a(done ? 1f : 0f, new q24(900, null), "fill", composer, 0, 0);
         NotificationCountState reveal = (NotificationCountState) td.a(progress, new q24(200, null), "reveal", composer, 0, 0);
         MutableNotificationCountState pulse = loop((Composer) composer, 1f, 700, ValueAnimator.REVERSE);
         MutableNotificationCountState sweep = loop((Composer) composer, 360f, 2400, ValueAnimator.RESTART);
-        ArcProgressDrawer drawer = new ArcProgressDrawer(radius == 0f ? 125f : radius, done, marked, target, target == null && !done,
+        ArcProgressDrawer drawer = new ArcProgressDrawer(radius == 0f ? 125f : radius, done, marked, target,
+                asked != null && target == null && !done,
                 false, fill, reveal, pulse, sweep);
         Modifier drawn = DrawBehindElement.drawBehind(modifier, new ValueCallback() {
             @Override
@@ -44,6 +47,17 @@
     private static Float angleOf(AnchorPosition pose) {
         return pose == AnchorPosition.Right ? Float.valueOf(0f) : pose == AnchorPosition.Left ? Float.valueOf(180f)
                 : pose == AnchorPosition.Up ? Float.valueOf(270f) : null;
+    }
+
+    /**
+     * The pose asked for at the given step, or none once every pose has been held (or when there are no
+     * poses at all), so a finished pose is never asked for again.
+     */
+    private static AnchorPosition askedPose(ArrayList positions, int step) {
+        if (step < 0 || step >= positions.size()) {
+            return null;
+        }
+        return (AnchorPosition) positions.get(step);
     }
 
     /** A state running from 0 to the end value over and over while composed; each step redraws the host view. */
